The stock lock/unlock screen always opens with an empty form. A screen that already knows the stock, such as a holdings row, cannot hand it over, so the user has to type the code again and work out a count by hand. The screen should accept an optional stock code (extra "stock_code") and count (extra "stock_count") in the intent. A valid six-character code should fill the code box and start the usual name and available-count lookup. A valid count should go into the count box once the available count is known, and never be more than that count. Invalid or missing extras change nothing.

Today `init` reads a single extra, `category`, from the intent bundle. It uses it to choose `tradeType` and the labels, and otherwise leaves the form empty. The only way a code reaches the screen is the user typing into `codeInput`. The class comment says the lookup chain runs from the code watcher, to the name reply (`stockInfoRequest`), to `requestAvailableCount`, to the available-count reply. Nothing outside the keyboard feeds that chain. Opening the screen from a context that already knows which stock to lock or unlock therefore costs the user a retype, plus a guess at how many shares are allowed.

The cleanest entry point is the one the user already uses: put the code into `codeInput` after the watcher is attached. The watcher then does everything it does for typed input, which probably includes setting `stockCode` and sending the name query. I do not want a second lookup path that sends `stockInfoRequest` directly. It would duplicate whatever bookkeeping the watcher does, and `stockCode` would be left null, which makes the confirm listener refuse the order. Setting the text keeps that invariant for free.

The count is harder. If I write it into `countInput` straight away, two things can go wrong. The watcher may clear or reset the other boxes when the code changes. And the value may exceed what can actually be locked or unlocked. The useful moment is the available-count reply, where `availCountInput` is filled from field 1462, or set to "0" for a successful reply with no rows. So I keep the requested count pending and apply it in that branch, capped at the available amount. The pending state is two private fields, `presetCode` and `presetCount`. Both are null when nothing is waiting.

A pending value must not leak onto a different stock. I record the preset code and apply the count only if `codeInput` still holds exactly that code when the reply arrives. I also drop the pending state on every path where the chain stops early. A name reply that fails or has no rows never calls `requestAvailableCount`, so the `stockInfoRequest` branch gets an else that discards it. `requestAvailableCount` itself returns early when the box no longer holds six characters or there is no account list, so that return discards it too. A failed available-count reply discards it before `promptTrade`. Finally, `clearInputs` drops it, since the clear button calls it and the user is plainly abandoning the prefilled form. The entrust reply also calls `clearInputs`, but by then the preset has already been used, so nothing changes there.

Applying the count consumes the pending state first and only then decides what to write. A count is applied at most once, for the first available-count reply for that code. Later edits and lookups by the user leave the count box alone.

The available value comes back as a string from field 1462. I do not know for sure that it is a plain integer, so I parse it with `Double.parseDouble` and truncate to a long. That reads "3000" and "3000.00" alike. If it cannot be parsed (null or garbage), the requested count is written unchanged, and the server remains the judge when the order goes in. If it parses to zero or less, nothing can be moved, so the count box stays empty rather than showing a count the order would reject. Otherwise the requested count is capped at that value.

Input validation happens in `init`. The code is trimmed and used only if it is exactly six characters. That is the length `LengthFilter(6)` allows and the length the watcher acts on. A five-character code would sit in the box without starting a lookup, which is worse than leaving the box empty. The count is parsed with `Long.parseLong` after trimming and kept only if it is above zero. It is stored normalised through `String.valueOf`, so "007" becomes "7" and "+5" becomes "5". A count that is not a whole number is ignored, but the code is still filled in. A count without a valid code is meaningless, so nothing is kept in that case.

There is an ordering detail in `init`. When the category is neither lock nor unlock, `finish()` is called but the rest of `init` still runs with `tradeType` null. A prefill at that point would send a name query for a screen that is already closing, and the later available-count query would pick "9" because the category is not the lock one. So the prefill is skipped whenever `tradeType` is null. I place the prefill after `requestLockList()` so the first page of the lock list is requested first, as it is today, and the code lookup follows.

An example with the new lines: the intent carries category "证券锁定", `stock_code` "600000" and `stock_count` "5000". The code box shows 600000 and the watcher starts the name query. When the name reply succeeds, the available-count query goes out with type "8". If field 1462 says "3000", `availCountInput` shows 3000 and `countInput` shows 3000, the cap. If it says "8000", the count box shows 5000. Under the present lines the same intent opens an empty form and the extras are ignored.

A second example: `stock_count` "abc" and `stock_code` " 600000 ". The code is trimmed to 600000 and filled in, the count is dropped, and after the available-count reply the count box stays as the user left it. If instead the name reply comes back with zero rows, the pending state is discarded in the new else branch. The name box stays empty and the confirm listener refuses the order, exactly as it does for a typed code. If the available reply is a successful empty one, `availCountInput` shows "0" as before and the count box stays empty.

The extra keys are new public constants, `EXTRA_STOCK_CODE` and `EXTRA_STOCK_COUNT`. Callers that launch the screen have to use those names, which is why the task names them. They are read with `getString`, so callers pass strings. An int extra for the count would be ignored. Existing callers pass only `category` and see no change. The pending fields start null and stay null unless the extras are present and valid, so every branch of `handleResponse` behaves as before for typed input. The only additions there are calls that do nothing when nothing is pending.

Some comments need updating so they stay true. The class comment gains a sentence on the prefill. The `stockInfoRequest` comment now says the pending count is dropped when the lookup stops. The comment in `requestAvailableCount` notes that an early return drops it too. The `clearInputs` doc mentions it as well. The "successful reply with no rows" comment gains a note that the count box stays empty.

A test should pin down several things. A valid code and count with a larger available value produce the requested count. A smaller available value caps it. An available value of "0" or an empty reply leaves the count box empty. A code edited before the reply means the count is not applied. An unlock or unknown category behaves correctly, with no prefill for the unknown one. And `clearInputs` during a pending lookup prevents the later fill.

@@ -5,7 +5,9 @@
  * requestLockList and clearInputs. handleResponse tells replies apart by comparing them with the
  * stored request fields. The lookup therefore runs from the code watcher, to the name reply, to
  * the available-count query, to its reply. A confirmed order clears the form and reloads the list
- * from its start.
+ * from its start. A code passed with the intent is put in the code box so the usual lookup runs,
+ * and a count passed with it fills the count box, capped at the available count, once that count
+ * arrives.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -93,6 +95,18 @@
      * any other category.
      */
     String tradeType;
+    /**
+     * Intent extra keys for a stock code and a count to fill in when the screen opens. The code is
+     * used only when it is six characters; the count only when it is a whole number above zero.
+     */
+    public static final String EXTRA_STOCK_CODE = "stock_code";
+    public static final String EXTRA_STOCK_COUNT = "stock_count";
+    /**
+     * Code and count taken from the intent, kept until the first available-count reply for that
+     * code arrives; both are null when nothing is waiting.
+     */
+    private String presetCode;
+    private String presetCount;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -166,13 +180,94 @@
         this.confirmButton.setOnClickListener(new StockOptionsWithStocksConfirmClickListener(this));
         // The first page goes out with pageIndex 0 and pageSize 20 from the field initializers.
         requestLockList();
+        applyPresetEntry(bundle);
+    }
+
+    /**
+     * Fills the code box from the intent extras so the code watcher starts the usual lookup; a
+     * count extra waits for the available count. Nothing is filled when init is closing the
+     * screen.
+     */
+    private void applyPresetEntry(Bundle bundle) {
+        discardPreset();
+        if (this.tradeType == null) {
+            return;
+        }
+        String code = bundle.getString(EXTRA_STOCK_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        // Only a code of the six characters the watcher acts on is used; anything else would sit
+        // in the box without starting a lookup.
+        if (code.length() != 6) {
+            return;
+        }
+        String count = bundle.getString(EXTRA_STOCK_COUNT);
+        if (count != null) {
+            try {
+                long value = Long.parseLong(count.trim());
+                if (value > 0) {
+                    this.presetCount = String.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                // A count that is not a whole number is ignored; the code is still filled in.
+            }
+        }
+        this.presetCode = code;
+        this.codeInput.setText(code);
+        this.codeInput.setSelection(code.length());
+    }
+
+    /**
+     * Puts the waiting count into the count box once the available count is known, capped at that
+     * count, and only while the code box still holds the code from the intent. The waiting values
+     * are dropped either way.
+     */
+    private void applyPresetCount(String available) {
+        String code = this.presetCode;
+        String count = this.presetCount;
+        discardPreset();
+        if (code == null || count == null || !code.equals(this.codeInput.getText().toString())) {
+            return;
+        }
+        long wanted = Long.parseLong(count);
+        boolean known = false;
+        long limit = 0;
+        if (available != null) {
+            try {
+                limit = (long) Double.parseDouble(available.trim());
+                known = true;
+            } catch (NumberFormatException e) {
+                known = false;
+            }
+        }
+        // An unreadable available count leaves the requested count as given; a known one caps it,
+        // and nothing is filled when none is available.
+        if (known) {
+            if (limit <= 0) {
+                return;
+            }
+            if (wanted > limit) {
+                wanted = limit;
+            }
+        }
+        String text = String.valueOf(wanted);
+        this.countInput.setText(text);
+        this.countInput.setSelection(text.length());
+    }
+
+    private void discardPreset() {
+        this.presetCode = null;
+        this.presetCount = null;
     }
 
     /**
      * Setting the code box to empty fires the code watcher, which also sets stockCode back to
-     * null.
+     * null. A code and count from the intent that are still waiting are dropped too.
      */
     final void clearInputs() {
+        discardPreset();
         this.codeInput.setText("");
         this.nameInput.setText("");
         this.availCountInput.setText("");
@@ -239,8 +334,10 @@
     private void requestAvailableCount() {
         String stockCode = this.codeInput.getText().toString();
         // The box is read again instead of stockCode, so a code edited while the lookup was
-        // pending sends no query unless it is again six characters.
+        // pending sends no query unless it is again six characters. A count from the intent that
+        // is still waiting is dropped when no query goes out.
         if (stockCode.length() != 6 || TradeSession.accountList == null) {
+            discardPreset();
             return;
         }
         TradeResult result = TradeSession.createRequest("12570").put("1026", this.category.equals("证券锁定") ? "8" : "9").put("1021", TradeSession.accountList[0][0]).put("1019", TradeSession.accountList[0][1]).put("2285", "").put("1041", "").put("1213", "").put("2287", stockCode);
@@ -319,11 +416,13 @@
             if (request == this.stockInfoRequest) {
                 TradeResult tradeResult2 = TradeResult.parse(packet.payload);
                 // Only a successful reply with a row fills the name and goes on to the
-                // available-count query; otherwise the name box stays empty and the confirm
-                // listener refuses the order.
+                // available-count query; otherwise the name box stays empty, the confirm
+                // listener refuses the order and a count from the intent is dropped.
                 if (tradeResult2.isSuccess() && tradeResult2.getRowCount() != 0) {
                     this.nameInput.setText(tradeResult2.getString(0, "1037"));
                     requestAvailableCount();
+                } else {
+                    discardPreset();
                 }
             }
             if (request == this.stockNameRequest) {
@@ -338,12 +437,17 @@
             if (request == this.availableRequest) {
                 TradeResult tradeResult4 = TradeResult.parse(packet.payload);
                 if (!tradeResult4.isSuccess()) {
+                    discardPreset();
                     promptTrade(tradeResult4.getString("21009"));
                 } else if (tradeResult4.getRowCount() == 0) {
-                    // A successful reply with no rows is shown as 0 available.
+                    // A successful reply with no rows is shown as 0 available, and a count from
+                    // the intent leaves the count box empty.
                     this.availCountInput.setText("0");
+                    applyPresetCount("0");
                 } else {
-                    this.availCountInput.setText(tradeResult4.getString(0, "1462"));
+                    String available = tradeResult4.getString(0, "1462");
+                    this.availCountInput.setText(available);
+                    applyPresetCount(available);
                 }
             }
             if (request == this.entrustRequest) {
